The product operator says several things twice. Whether a run has finished is tested in more than one place. Reading the right child and building the result are written out separately for the filtered and unfiltered cases. Starting a run treats a new context and a reused one differently, although both must end up in the same state. That makes the pull logic harder to follow and easy to change in only one of its copies. Simplify it so each rule is stated once, with the same tuples, order, filter bindings and child calls as today.

The operator is a pull join: each call to next hands out one combined tuple, and everything it has to remember between calls sits in ProductContext. The logic is correct as far as I can tell, so this is not a bug hunt. The trouble is that three rules are each expressed more than once, and a reader has to check that the copies agree before trusting any of them.

The first rule is that a finished run yields null. Today next tests productContext.isDone and returns null, and then calls generateNextXTuple, whose loop opens with the same test on the same field. If isDone is true on entry, the loop body never runs and the method reaches its final return null. The guard in next therefore decides nothing that the loop does not already decide.

I can drop either test. Keeping the one in next would mean turning the loop into an endless one and moving its final return, which disturbs more than it simplifies. Keeping the loop condition costs nothing, because it already stands there and gives the right answer for a context that has never been executed as well as for an exhausted one. The explanation of isDone that sits in next belongs beside the surviving test, so it moves to the loop head.

The second rule is how a right tuple is chosen. The present code reads the right child once, then branches on doFilter. In the filtered branch an inner loop binds the tuple, evaluates the expression, and either returns constructResult or reads the right child again. In the other branch a non-null tuple also goes to constructResult. So there are two calls to rightChild.next and two calls to constructResult, for what is really one question: what is the next right tuple that fits the current left tuple?

I want that question to have its own method, nextMatchingRight, which answers with a tuple or with null when the right child has run out. The generation loop then has a single null check and a single place that builds a result. Whether a filter exists becomes a detail of a second small method, passesFilter, which returns true straight away when doFilter is false.

A do-while loop suits nextMatchingRight, since the right child must always be read at least once and the reading expression then appears only once. The null test has to come first in the condition. With the short-circuit, a null tuple never reaches addXTupleBindings, just as the present inner loop stops on null before binding anything. The order of binding and then evaluating also has to stay, because the expression is evaluated against the plan context.

Take a filtered product with left tuples L1 and L2, right tuples R1 and R2, and a filter that holds only for L1 with R2 and for L2 with R1. On the first call the present code reads R1, binds it, gets false, reads R2 in the else branch, binds it, gets true and returns L1 combined with R2. The new code reads R1, passesFilter binds it and returns false, the do-while goes round, R2 is read and bound, passesFilter returns true, and the same pair comes back.

On the second call the right child gives null. At present the inner while is skipped and control falls through to the point where the left tuple is cleared. In the new code the do-while ends at once with null, the single null check fails, and control reaches the same point. Neither version binds or evaluates anything for that null. For an unfiltered product, the first call reads R1 and returns L1 with R1 in both versions, and nothing from the right side is bound.

The third rule is the state at the start of a run. Here execute has an else branch that clears leftXTuple only for a reused context, followed by isDone and doReset being set to false for every context. In a new context leftXTuple is null anyway, so the distinction has no effect; it only suggests one. I would rather have ProductContext know how to go back to the start, and let execute call that in both cases.

With a reused context that stopped in the middle of a run, say leftXTuple holding L1, isDone false and doReset true, the present code leaves null, false and false. A restart method that assigns all three leaves the same values. With a new context, isDone goes from true to false, doReset stays false and leftXTuple stays null, again as now. The call has to come before the children are executed, where the assignments already stand, so that a child failing in execute leaves the context in the same state as today.

I considered creating a fresh ProductContext on every execute, which would need no restart at all. That would lose the stored child contexts, which are deliberately handed back to leftChild.execute and rightChild.execute so they can be reused. So the context object stays, and only the three fields that describe progress are put back. Because their meaning now matters to that method, leftXTuple and doReset deserve a short description each.

The choice in constructResult between copying the left tuple and extending it in place is a plain two-way value, and one conditional expression says it with less ceremony. It must keep both outcomes: a new XTuple built from leftXTuple when doCopyLeft is true, and the stored object itself otherwise. The append call that follows does not change. In the in-place case the operator keeps mutating the stored tuple, which callers that pass false have presumably accepted.

Nothing outside the class should need to change. The plan generator builds the operator both with and without a filter, and the serializer asks hasFilter before it logs the indices; constructors and accessors keep their signatures and results. The new methods are private, so they add nothing that other code could come to depend on. Exceptions still propagate from the same calls, with leftXTuple still set if the filter or the right child throws.

A test should pin down the sequence, not the structure. I would want the filtered example above to give exactly L1 with R2, then L2 with R1, then null on every further call, with no child read after the null. A second test should run execute again on the same context halfway through and expect the sequence to begin anew, without a reset of the right child before the first left tuple. An unfiltered run and one where no pair passes would complete the picture.

@@ -58,11 +58,6 @@
 		assert(context != null);
 		assert(opContext != null);
 		ProductContext productContext = (ProductContext) opContext;
-		// isDone starts true in a new ProductContext, and generation sets it once the left child
-		// is exhausted; after that, next keeps returning null until execute runs again.
-		if (productContext.isDone) {
-			return null;
-		}
 		return generateNextXTuple(context, productContext);
 	}
 
@@ -73,14 +68,8 @@
 		ProductContext productContext = (ProductContext) opContext;
 		if (productContext == null) {
 			productContext = new ProductContext();
-		} else {
-			// On a reused context the stale left tuple is dropped, so generation begins by pulling
-			// a new left tuple; clearing doReset below stops the first left tuple from resetting
-			// the freshly executed right child.
-			productContext.leftXTuple = null;
-		}
-		productContext.isDone = false;
-		productContext.doReset = false;
+		}
+		productContext.restart();
 		// Each child gets back its own stored context, so repeated execute calls reuse the child
 		// contexts instead of creating new ones.
 		productContext.leftChild = leftChild.execute(context, productContext.leftChild);
@@ -122,6 +111,10 @@
 		// and L1+R2; then right returns null, leftXTuple is cleared, L2 is read, the right child
 		// is reset, and L2+R1 and L2+R2 follow. The next call finds the left child empty, sets
 		// isDone and returns null.
+		//
+		// isDone starts true in a new ProductContext, and is set again once the left child is
+		// exhausted. While it is true the loop is not entered, so no child is read and the result
+		// stays null until execute runs again.
 		while (!prodContext.isDone) {
 			if (prodContext.leftXTuple == null) {
 				prodContext.leftXTuple = leftChild.next(context, prodContext.leftChild);
@@ -141,19 +134,8 @@
 				}
 				prodContext.doReset = true;
 			}
-			XTuple rightXTuple = rightChild.next(context, prodContext.rightChild);
-			if (doFilter) {
-				// Right tuples that fail the filter are skipped within this same call; if none
-				// pass, control falls through to clear the left tuple and advance to the next one.
-				while (rightXTuple != null) {
-					context.addXTupleBindings(rightXTuple, currentRightIndices);
-					if (context.getExecutionContext().getExpressionEvaluator().evaluateBooleanExpression(filterIndex, context)) {
-						return constructResult(prodContext, rightXTuple);
-					} else {
-						rightXTuple = rightChild.next(context, prodContext.rightChild);
-					}
-				}
-			} else if (rightXTuple != null) {
+			XTuple rightXTuple = nextMatchingRight(context, prodContext);
+			if (rightXTuple != null) {
 				return constructResult(prodContext, rightXTuple);		
 			}
 			// The right child is exhausted for the current left tuple, so the next loop pass pulls
@@ -163,13 +145,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the next right tuple to combine with the current left tuple, or null once the right
+	 * child has no more tuples for it. Right tuples that fail the filter are skipped within this
+	 * same call.
+	 */
+	private XTuple nextMatchingRight(ExecutionPlanContext context, ProductContext prodContext) throws XQueryException {
+		XTuple rightXTuple;
+		do {
+			rightXTuple = rightChild.next(context, prodContext.rightChild);
+		} while (rightXTuple != null && !passesFilter(context, rightXTuple));
+		return rightXTuple;
+	}
+	
+	/**
+	 * Binds the right tuple into the plan context and evaluates the filter for the current pair.
+	 * Without a filter every pair passes and nothing is bound.
+	 */
+	private boolean passesFilter(ExecutionPlanContext context, XTuple rightXTuple) throws XQueryException {
+		if (!doFilter) {
+			return true;
+		}
+		context.addXTupleBindings(rightXTuple, currentRightIndices);
+		return context.getExecutionContext().getExpressionEvaluator().evaluateBooleanExpression(filterIndex, context);
+	}
+	
 	private XTuple constructResult(ProductContext productContext, XTuple rightXTuple) throws XQueryException {
-		XTuple nextXTuple;
-		if (doCopyLeft) {
-			nextXTuple = new XTuple(productContext.leftXTuple);
-		} else {
-			nextXTuple = productContext.leftXTuple;
-		}
+		XTuple nextXTuple = doCopyLeft ? new XTuple(productContext.leftXTuple) : productContext.leftXTuple;
 		nextXTuple.append(rightXTuple, this);
 		return nextXTuple;
 	}
@@ -211,7 +213,24 @@
 		 * Starts true, so next called before execute returns null.
 		 */
 		private boolean isDone = true;
+		/**
+		 * The left tuple being combined, or null when a new one has to be pulled.
+		 */
 		private XTuple leftXTuple;
+		/**
+		 * False until the first left tuple of a run is read, so that tuple does not reset the
+		 * freshly executed right child.
+		 */
 		private boolean doReset;
+		
+		/**
+		 * Puts the progress of a new or reused context back to the start of a run. A stale left
+		 * tuple is dropped; the child contexts are kept so that they can be reused.
+		 */
+		private void restart() {
+			isDone = false;
+			doReset = false;
+			leftXTuple = null;
+		}
 	}
 }
